The archive grid can be built from a caller's own list of titles, but each cell's icon and the archive it opens are chosen by position alone. A list that leaves out or reorders archives shows the wrong icon and opens the wrong archive. Each title the grid knows, whether the short grid label or the longer page title, should bring its own icon, exam count and destination wherever it stands. Unknown titles should keep going by position, and the standard nine-cell grid should look and behave as it does now. Exam keys need no longer travel in the fragment arguments.

The grid describes one archive category in four places that agree only by position. There is the `titles` array, the `imgIds` array, the `examNames` array, and the `switch` in `onItemClick`, which knows what to open for each number. The comments admit it: reordering one list means reordering the others, and titles may hold at most nine entries.

For the constructor that takes a user this holds together, because it fills `titles` and `examNames` itself in the sequence that the icons and the switch expect. The other constructor is where it breaks. It accepts any `String[]`, stores it and sets nothing else, so the caller decides what stands at position 0 while the icon and the destination are already fixed for that position.

Take the titles "血压档案" and "血糖档案", in that order. At present the first cell reads "血压档案", but `imgIds[0]` gives it `archive_body`, and a tap reaches case 0, which calls `goPage("体质档案", "archive_body")`. The second cell reads "血糖档案" with the pressure icon and opens the pressure archive. The label is the only correct thing in the cell, and opening a different archive from the one named is a serious confusion in a medical screen.

With the new lines the first title is looked up and finds `PRESSURE`, so the icon is `archive_pressure`, and the tap passes "血压档案" and `archive_pressure` to `ArchiveBaseActivity`. The second finds `GLUCOSE` in the same way. Position no longer matters for a title that is recognised.

The cause is that nothing in the code says what a category is; there are only parallel lists. So I want one description per category holding its grid label, page title, exam key, icon, target activity and archive key. A private enum fits, because the set is closed, the declaration order can serve as the standard grid order, and activity classes and drawable ids can sit directly in its constants.

A smaller answer would be to let the caller pass icons and archive keys beside the titles. That adds two more parallel arrays to keep in step, which is the weakness I am trying to remove. Another would be to switch on the title string inside `onItemClick`, but the icon would then need a second switch and the exam key a third. Keeping the facts together lets the badge, the icon and the tap all ask the same question through `itemAt`.

The lookup needs a rule for titles it does not recognise. Today a caller may pass its own wording, say "体质" at position 0, and rightly get the body icon and the body archive. Throwing or ignoring the tap would break that, so `find` falls back to `values()[position]`, and the enum constants stand in the same sequence as the old icons and switch cases. The meaning changes only for a known title at a position that used to belong to another category.

Two categories have a longer page title than grid label: the eighth position shows "血脂四项" but opens a page called "血脂四项档案", and the ninth does the same with "血尿酸" and "血尿酸档案". I keep both texts exactly as they are. I also let the lookup accept either form, since a caller who writes the page title clearly means that archive. For the other categories the two texts are equal, so the second comparison costs nothing in meaning.

Opening an archive has two shapes now. Heart, medical record and the all-in-one report each have their own activity and receive only the user; the rest go to `ArchiveBaseActivity` with title, archive key and, when it is set, `startDate`. I keep that distinction by leaving the archive key null for the three. `goPage` then builds one intent from the item's activity class, always adds the user, and adds the other extras only when there is an archive key. The extra names and values stay as they are, because the receiving activities probably read them by those names.

The exam keys stop being fragment state. They were written into the arguments by the user constructor and read back in `onCreate`, but they are constants of the category, so the badge code can read `item.examName` after finding the item from the title. Dropping the `examNames` argument is safe for a fragment restored from an older bundle, since the user and the titles are still stored under the same keys and an extra entry is simply not read. The titles must stay in the arguments, because a re-created fragment has no other way to recover a caller's own list.

I resolve the item when a cell is drawn or tapped instead of building an array of items up front. The scan covers nine constants with at most two string comparisons each, which is trivial beside inflating a cell, and it leaves `titles` as the only state, with nothing derived from it that could go stale. It also leaves an unrecognised tenth title failing while its cell is drawn, as `imgIds[position]` makes it do today, rather than moving the failure into `onCreate`. A recognised title at the tenth place now works, which is a side benefit.

The standard grid must come out identical. At position 7 the present lines show "血脂四项" with `icon_detection_bloodfat`, look up the count under `BloodFat`, and open "血脂四项档案" with `archive_bloodfat`. Under the new lines `gridTitles` puts the label of `BLOOD_FAT` at the same index, the lookup finds that constant, and all four values match. Position 4 still opens `MdcRecdArchiveActivity` with just the user.

Several comments become false and have to move with the code: the opening description that speaks of a fixed icon array, the nine-entry limit, the warning about keeping lists in step, the note that `examNames` is left null, and the one on `goPage` about which extra tells the archives apart. I rewrite each to say what holds afterwards. The new enum carries a warning of its own, since its declaration order now decides both the standard grid and the fallback for unknown titles.

A test should pin down the lookup first: every grid label and every page title resolves to its own category at any position, and an unknown title at position 2 resolves to glucose. Then it should check the intents. A reordered list has to open the named archive, the three special activities get only the user, and the others get the title, archive key and the start date once one is set. Finally it should walk all nine standard cells and compare icon, exam key and destination with today's values, because a slip while copying the lists into the enum is the likeliest mistake here. Any screen that uses the titles-only constructor still has to be checked for a list that leaned on the positional behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of archive categories for one user, each cell with an icon, a title and, once the
- * server returns the month's exam counts, a count badge. The user, titles and exam keys are kept
- * in the fragment arguments, and onCreate reads them back from there. The icons are a fixed array
- * read at the same position. After the view exists, onActivityCreated calls loadTimes; its loader
- * fills eaxmMap by exam type and redraws the grid. A tap opens the archive for that position,
- * passing the user and, for archives shown by ArchiveBaseActivity, the first day of the loaded
- * month.
+ * server returns the month's exam counts, a count badge. The user and titles are kept in the
+ * fragment arguments, and onCreate reads them back from there. Each title is matched to an
+ * ArchiveItem, which holds the icon, the exam key and the page to open. After the view exists,
+ * onActivityCreated calls loadTimes; its loader fills eaxmMap by exam type and redraws the grid.
+ * A tap opens the archive of the tapped title, passing the user and, for archives shown by
+ * ArchiveBaseActivity, the first day of the loaded month.
  */
 package com.elverix.doctor.archive;
 
@@ -46,29 +46,17 @@
 
     private GridView gridView;
     private ItemAdapter adapter;
+    /**
+     * One grid cell per title. Known titles may stand in any order and any may be left out;
+     * itemAt finds the archive that belongs to each.
+     */
     private String[] titles;
-    /**
-     * Read at the same position as titles and examNames, so titles may hold at most these nine
-     * entries.
-     */
-    private int[] imgIds = {
-            R.drawable.archive_body,
-            R.drawable.archive_pressure,
-            R.drawable.archive_glucose,
-            R.drawable.archive_heart,
-            R.drawable.archive_record,
-            R.drawable.archive_aio,
-            R.drawable.icon_detection_spo2,
-            R.drawable.icon_detection_bloodfat,
-            R.drawable.detection_urine
-    };
     private UserCache userBean;
 
     /**
      * Stays empty until a load succeeds, and getView shows no badges while it is empty.
      */
     private Map<String, EaxmTimes> eaxmMap; // 各检测项的检测次数
-    private String[] examNames;             // 各检测项名称
 
     /**
      * Both stay null until loadTimes runs; goPage leaves startDate out while it is null.
@@ -80,47 +68,25 @@
     }
 
     /**
-     * The titles order, the examNames order and the positions in onItemClick all follow one fixed
-     * sequence, so reordering one list means reordering the others.
+     * Shows every archive, in the order in which ArchiveItem declares them.
      */
     public ArchiveItemsFragment(UserCache userBean) {
         this.userBean = userBean;
 
-        titles = new String[]{
-                "体质档案",
-                "血压档案",
-                "血糖档案",
-                "心电档案",
-                "医院病历",
-                "一体机报告",
-                "血氧档案",
-                "血脂四项",
-                "血尿酸"
-        };
-
-
-        examNames = new String[]{
-                "BodyConAnaly",
-                "BloodPressure",
-                "BloodGlucose",
-                "Electrocardiogram",
-                "MedicalRecord",
-                "DetectReport",
-                "BloodOxygen",
-                "BloodFat",
-                "BloodUricAcid"
-        };
+        titles = ArchiveItem.gridTitles();
+
         // onCreate takes the fields from these arguments. Whatever is stored here is what the
         // fragment uses, whether it was built fresh or re-created by the system.
         Bundle args = new Bundle();
         args.putParcelable("user", userBean);
         args.putStringArray("titles", titles);
-        args.putStringArray("examNames", examNames);
         setArguments(args);
     }
 
     /**
-     * Sets only titles, so userBean and examNames are left null and no counts are loaded.
+     * Sets only titles, so userBean is left null and no counts are loaded. A title known to
+     * ArchiveItem gets the icon and page of that archive wherever it stands in the list; any
+     * other title gets those of the archive declared at its position.
      */
     public ArchiveItemsFragment(String[] titles) {
         this.titles = titles;
@@ -140,7 +106,6 @@
         // arguments, as both non-empty constructors do. A key that is absent reads back as null.
         userBean = getArguments().getParcelable("user");
         titles = getArguments().getStringArray("titles");
-        examNames = getArguments().getStringArray("examNames");
     }
 
     @Override
@@ -269,10 +234,11 @@
                 holder = (ViewHolder) v.getTag();
             }
 
+            ArchiveItem item = itemAt(position);
+
             // 显示各检测项检测次数
             if (eaxmMap != null && !eaxmMap.isEmpty()) {
-                String eaxmName = examNames[position];
-                EaxmTimes eaxmTimes = eaxmMap.get(eaxmName);
+                EaxmTimes eaxmTimes = eaxmMap.get(item.examName);
                 if (eaxmTimes != null) {
                     int time = eaxmTimes.getExamTimes();
                     if (time <= 0) {
@@ -294,8 +260,96 @@
             }
 
             holder.titleText.setText(titles[position]);
-            holder.iconImage.setImageResource(imgIds[position]);
+            holder.iconImage.setImageResource(item.iconId);
             return v;
+        }
+    }
+
+    /**
+     * The archive behind the cell at this position. Badge, icon and tap all go through here, so
+     * they cannot disagree.
+     */
+    private ArchiveItem itemAt(int position) {
+        return ArchiveItem.find(titles[position], position);
+    }
+
+    /**
+     * Everything the grid knows about one archive. The declaration order is the cell order of the
+     * full grid, and it also decides which archive an unknown title gets, so add new archives at
+     * the end.
+     */
+    private enum ArchiveItem {
+        BODY("体质档案", "体质档案", "BodyConAnaly",
+                R.drawable.archive_body, "archive_body"),
+        PRESSURE("血压档案", "血压档案", "BloodPressure",
+                R.drawable.archive_pressure, "archive_pressure"),
+        GLUCOSE("血糖档案", "血糖档案", "BloodGlucose",
+                R.drawable.archive_glucose, "archive_glucose"),
+        HEART("心电档案", "Electrocardiogram",
+                R.drawable.archive_heart, HeartArchiveActivity.class),
+        RECORD("医院病历", "MedicalRecord",
+                R.drawable.archive_record, MdcRecdArchiveActivity.class),
+        AIO("一体机报告", "DetectReport",
+                R.drawable.archive_aio, AioActivity.class),
+        SPO2("血氧档案", "血氧档案", "BloodOxygen",
+                R.drawable.icon_detection_spo2, "archive_spo2"),
+        BLOOD_FAT("血脂四项", "血脂四项档案", "BloodFat",
+                R.drawable.icon_detection_bloodfat, "archive_bloodfat"),
+        URIC_ACID("血尿酸", "血尿酸档案", "BloodUricAcid",
+                R.drawable.detection_urine, "archive_urine");
+
+        private final String gridTitle; // 列表中的名称
+        private final String pageTitle; // 档案页标题
+        private final String examName;  // 检测项名称
+        private final int iconId;
+        private final Class<?> page;
+        private final String archive;   // null when the archive has an activity of its own
+
+        /**
+         * An archive shown by ArchiveBaseActivity, which tells archives apart by the archive key.
+         */
+        ArchiveItem(String gridTitle, String pageTitle, String examName, int iconId,
+                    String archive) {
+            this.gridTitle = gridTitle;
+            this.pageTitle = pageTitle;
+            this.examName = examName;
+            this.iconId = iconId;
+            this.page = ArchiveBaseActivity.class;
+            this.archive = archive;
+        }
+
+        /**
+         * An archive with an activity of its own, which is given only the user.
+         */
+        ArchiveItem(String gridTitle, String examName, int iconId, Class<?> page) {
+            this.gridTitle = gridTitle;
+            this.pageTitle = gridTitle;
+            this.examName = examName;
+            this.iconId = iconId;
+            this.page = page;
+            this.archive = null;
+        }
+
+        static String[] gridTitles() {
+            ArchiveItem[] items = values();
+            String[] gridTitles = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                gridTitles[i] = items[i].gridTitle;
+            }
+            return gridTitles;
+        }
+
+        /**
+         * Matches the grid label or the page title. A title that is neither is taken as the
+         * caller's own wording for the archive declared at that position.
+         */
+        static ArchiveItem find(String title, int position) {
+            for (ArchiveItem item : values()) {
+                if (item.gridTitle.equals(title) || item.pageTitle.equals(title)) {
+                    return item;
+                }
+            }
+            return values()[position];
         }
     }
 
@@ -307,59 +361,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the nine titles of the user constructor, and any other position does
-        // nothing. Positions 3 to 5 open their own activities with only the user. The rest go
-        // through goPage, and the titles passed for positions 7 and 8 are longer than their grid
-        // labels.
-        switch (position) {
-            case 0:
-                goPage("体质档案", "archive_body");
-                break;
-            case 1:
-                goPage("血压档案", "archive_pressure");
-                break;
-            case 2:
-                goPage("血糖档案", "archive_glucose");
-                break;
-            case 3:
-                Intent heartIntent = new Intent(getActivity(), HeartArchiveActivity.class);
-                heartIntent.putExtra("user", userBean);
-                startActivity(heartIntent);
-                break;
-            case 4:
-                Intent recodeIntent = new Intent(getActivity(), MdcRecdArchiveActivity.class);
-                recodeIntent.putExtra("user", userBean);
-                startActivity(recodeIntent);
-                break;
-            case 5:
-                Intent aioIntent = new Intent(getActivity(), AioActivity.class);
-                aioIntent.putExtra("user", userBean);
-                startActivity(aioIntent);
-                break;
-            case 6:
-                goPage("血氧档案", "archive_spo2");
-                break;
-            case 7:
-                goPage("血脂四项档案", "archive_bloodfat");
-                break;
-            case 8:
-                goPage("血尿酸档案", "archive_urine");
-                break;
-        }
-    }
-
-    /**
-     * startDate is the first day of the month most recently requested by loadTimes. The archive
-     * key is the only extra that sets these archives apart, since they all open
-     * ArchiveBaseActivity.
-     */
-    private void goPage(String title, String archive) {
-        Intent intent = new Intent(getActivity(), ArchiveBaseActivity.class);
+        goPage(itemAt(position));
+    }
+
+    /**
+     * Every page gets the user. Only archives with an archive key, all shown by
+     * ArchiveBaseActivity, also get the title, that key and startDate, which is the first day of
+     * the month most recently requested by loadTimes.
+     */
+    private void goPage(ArchiveItem item) {
+        Intent intent = new Intent(getActivity(), item.page);
         intent.putExtra("user", userBean);
-        intent.putExtra("title", title);
-        intent.putExtra("archive", archive);
-        if (startDate != null) {
-            intent.putExtra("startDate", startDate);
+        if (item.archive != null) {
+            intent.putExtra("title", item.pageTitle);
+            intent.putExtra("archive", item.archive);
+            if (startDate != null) {
+                intent.putExtra("startDate", startDate);
+            }
         }
         startActivity(intent);
     }
